The folder browser test ends by tapping a video while the media provider is held back, leaving the app, and checking that no activity starts. That check also passes when the tap does nothing, when holding the provider does not delay the scan, or when the scan is still running as the wait ends. In each case a crash-prone late start could return unnoticed. The test should first establish, with the app still open, that the same held-back tap starts nothing while held and plays the folder from that video once released. Every existing check must stay.

The last part of this test makes a negative claim. It taps row 0 while holding the provider's monitor, calls `stop()` inside the same block, lets some time pass and asserts that `nextStartedActivity` is null. A null there is meant to say that a late scan result was ignored because the app had left. The same null also comes from a tap that never began a scan, and the present lines cannot tell the two apart.

Three assumptions carry that assertion, and none of them is checked. The first is that the second tap is accepted at all, right after the first one has already started `VideoActivity`. The second is that the scan really synchronizes on the object returned by `localContentProvider`. The third is that forty rounds of `Thread.sleep(10)` and 50 ms of looper time are long enough for a released scan to post its result. If any of these stops being true, the test goes quiet instead of failing.

Take a tap on row 0 that is swallowed, for example by a listener that ignores a second click. Today nothing is queued, the final `assertNull` sees null and the test passes. Or take a scan that needs 600 ms after the monitor is released. The sleeps add up to 400 ms, so if the looper calls add little real time, the assertion runs before the scan can report, and again it passes whatever the app would do later.

The remedy I prefer is a control case with the app left open. I tap row 0 inside a `synchronized(provider)` block, wait the full forty rounds there and require that nothing has started. Then I leave the block, wait the same forty rounds and require `VideoActivity` with all the folder's paths and position 0. With the swallowed tap, this now fails because nothing started for position 0. With the 600 ms scan it fails at the same place, which says openly that the wait is too short. If the scan ignores the monitor and finishes within the wait, the null check inside the block fails.

After the release I could poll with `idle { ... }`, as the test does after the first tap. That would prove the tap works, but not that the fixed wait is sufficient, because polling may go on longer than the wait used before the final assertion. Using one and the same wait in both cases makes them comparable: the only intended difference is whether the app is left. The price is that a very slow machine could fail the control, and I accept that over a pass that proves nothing. Simply raising the number of rounds would only move the guess.

Another option is to look for a thread in the `BLOCKED` state while the monitor is held. That would tie the test to how the scan is threaded, and it would still say nothing about whether the result reaches `startActivity`. Observing the started activity is closer to what the test is about.

The control depends on an empty queue of started activities. If the first tap on b.mp4 ever started the player twice, the leftover intent would be reported as a start during the held block, which would mislead whoever reads the failure. So after checking the first start I also wait and assert that nothing else has started. This asks for nothing new in effect, since a leftover would already surface at the final `assertNull`; it only puts the failure where it belongs.

Waiting inside the monitor means the main looper runs while the test thread owns the provider. The scan probably runs on a background thread, so it simply stays blocked, and the main thread does not wait for it. If the scan ran on the main thread, the monitor would be reentrant and the activity would start at once, which the null check inside the block would catch. The leaving case itself keeps its order: tap, then `stop()`, both before the monitor is released.

The check of class name, paths and position is now needed twice, so it belongs in one private function that takes the position, and the waiting loop becomes another. In the first of these I assert that an intent exists before reading its component, so an ignored tap gives a clear message rather than a null pointer failure. The first tap keeps its expectations exactly: `VideoActivity`, every path in `videos`, and position 1. The header comment describes the sequence of taps, so it has to mention the held tap with the app still open. The new function needs imports for `Activity` and `assertNotNull`.

@@ -2,12 +2,15 @@
  * Starts MainActivity through MusicListsTest's helpers over a temporary storage root holding two
  * videos in Movies, opens the video library's second pager page and finds the resumed
  * FolderBrowserFragment. Tapping the Movies folder lists its files, and tapping b.mp4 starts
- * VideoActivity with every path in the folder and position 1. The test then taps a row while
- * holding the media provider's monitor and stops the activity inside that block, so the folder
- * scan can only go on after the app has left; no activity may start afterwards.
+ * VideoActivity with every path in the folder and position 1. The test then taps a.mp4 while
+ * holding the media provider's monitor: nothing may start inside that block, and playback from
+ * position 0 must follow once it ends. Last, it taps again and stops the activity inside such a
+ * block, so the folder scan can only go on after the app has left; no activity may start
+ * afterwards.
  */
 package app.folderbrowser
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +23,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -60,27 +64,52 @@
         idle { rows(folders, null) == listOf("a.mp4", "b.mp4") }
         row(folders, 1).performClick()
         idle { shadowOf(main).peekNextStartedActivity() != null }
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, started.component!!.className)
-        assertEquals(videos.map { it.path }, started.getStringArrayListExtra(VideoActivity.EXTRA_PATHS))
         // Position 1 is b.mp4, the tapped row, within the folder's paths.
-        assertEquals(1, started.getIntExtra(VideoActivity.EXTRA_POSITION, -1))
+        assertPlays(main, videos, 1)
+        // A second start left over from this tap would be mistaken for one of the next tap's.
+        settle()
+        assertNull("one tap started two activities", shadowOf(main).nextStartedActivity)
+
+        val provider = main.contentResolver.acquireContentProviderClient("media")!!.localContentProvider!!
+        // First with the app left open: this shows that the tap is taken, that the monitor holds the
+        // scan back, and that settle() is long enough for a released scan to start the player.
+        synchronized(provider) {
+            row(folders, 0).performClick()
+            settle()
+            assertNull("started while the provider was held", shadowOf(main).nextStartedActivity)
+        }
+        settle()
+        assertPlays(main, videos, 0)
 
         // tapped again, and the app is left while the media provider still holds the folder's videos back
-        val provider = main.contentResolver.acquireContentProviderClient("media")!!.localContentProvider!!
         // A scan that synchronizes on this same provider object has to wait until the block ends,
         // and by then stop() has already run.
         synchronized(provider) {
             row(folders, 0).performClick()
             stop()
         }
-        // Forty rounds of a 10 ms sleep and 50 ms of looper time let the held-back scan finish and
-        // post its result.
+        settle()
+        // Nothing may start once the app has been left.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Takes the next activity started from [main] and checks that it plays [videos] from [position]. */
+    private fun assertPlays(main: Activity, videos: List<File>, position: Int) {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("nothing started for position $position", started)
+        assertEquals(VideoActivity::class.java.name, started.component!!.className)
+        assertEquals(videos.map { it.path }, started.getStringArrayListExtra(VideoActivity.EXTRA_PATHS))
+        assertEquals(position, started.getIntExtra(VideoActivity.EXTRA_POSITION, -1))
+    }
+
+    /**
+     * Forty rounds of a 10 ms sleep and 50 ms of looper time let a scan that is not held back finish
+     * and post its result.
+     */
+    private fun settle() {
         repeat(40) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // Nothing may start once the app has been left.
-        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
